The circle list always opens on its first category, and nothing can ask it to start elsewhere. A screen that links to one circle category cannot send the user straight to that tab, so the user has to find it by hand. The chosen category is also not kept in a form that survives the answer changing: after the activity is recreated, the types are loaded again and the selection is not tied to a category. The screen should accept a category type code when it is started, open on that tab once the types arrive, and return to the category the user was on after recreation.

Right now the flow is simple. initListener shows the loading indicator and asks the presenter for the "index" types. showQzTypeList builds one fragment per type and installs them in the ViewPager2. It adds the tab style listener and attaches a TabLayoutMediator that names each tab from qzTypes by position. Nothing decides which page is current, so the pager stays on its default position, the first category. initData is empty, so whatever intent started the activity is never read.

That causes two gaps. The first is about entering the screen. Any other screen that knows a circle category, for example a card showing "shaiwenzi" content, can start the activity but cannot say which tab it wants. The second is about recreation. The instance state holds no type code, so the only link between the old and the new screen is whatever position the pager may restore, probably. A position only points at a category while the server returns the types in the same order. The type code is the stable identity of a category, and it is also what the fragment choice already branches on, so the code is what should travel.

I want the screen to accept a type code through the starting intent. I also want a small public static start helper that builds that intent, so callers do not have to know the extra key by heart. The key is still public as a constant for callers that build their own intents, for example notification or deep-link code. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would fail otherwise. Existing callers that start the activity without any extra keep working: the extra reads as null and the first category stays selected.

The requested code cannot be applied when it is read, because the pages do not exist yet. The types arrive later in showQzTypeList. So I keep the code in a pendingTypeCode field. initData fills it from the intent, and it is consumed once the pages and tabs are in place. I also keep the list behind the pages in a loadedTypes field, set only after attach(). That way any code that sees a non-null loadedTypes knows the pager and tabs are ready. Setting it before the for loop would be wrong in principle, even though nothing can interleave on the main thread today. It would mark the screen as ready before the adapter exists.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. The base class probably drives initData and initListener from its own onCreate, and I would rather not depend on how that is ordered. onRestoreInstanceState runs after onCreate, which suits the priority I want: a code saved with the instance state is the user's latest choice, so it replaces the intent's code. When saving, I take the code of the current pager item if the types are loaded. Otherwise I keep the still-pending code. That second case matters when the user rotates twice before the answer comes back, because the request must not be lost on the second rotation.

There is one ordering case worth covering. If the answer happens to arrive before onRestoreInstanceState, the pages already exist by the time the restored code appears. So onRestoreInstanceState sets pendingTypeCode and then calls the same apply routine. That routine returns early while loadedTypes is null. Once the pages exist, it moves the pager at once. Both entry points, showQzTypeList and the restore, end in one method, applyPendingTypeCode, so the selection rule lives in a single place.

applyPendingTypeCode looks up the position with findTypePosition. That helper returns the first index whose code equals the requested one, or -1. I call equals on the requested code, not on the entity's code, so this lookup does not add a new way to fail on a type without a code. The fragment loop still calls getTypeCode().equals on each entity, as before. The pending code is cleared whether or not it matched, so it is used at most once and a stale request cannot fire on a later call.

For the move itself I use mViewPager.setCurrentItem(position, false) after attach(). The mediator attaches a page change callback to the pager. When the page is selected, that callback selects the matching tab. The tab listener added just before attach then runs onTabSelected for the new tab and onTabUnselected for the old one. So the bold title and colours follow without my touching the tab views. I skip smooth scrolling on purpose: the user never saw the first page, and a smooth scroll would run through the pages in between. Because setOffscreenPageLimit is the page count, those pages are created either way, so the jump costs nothing extra. When the position is already current I skip the call entirely.

Another approach would be to pass the start position into the adapter or to call setCurrentItem before attach(). That would also work, because the mediator selects the pager's current item when it fills the tabs. But moving after attach() keeps the tab setup exactly as it is now and only adds one clearly separate step at the end.

Two examples make the behaviour concrete. Suppose the answer holds codes tuijian, shaiwenzi and a third code, and the intent carries "shaiwenzi". Today the screen opens on tab 0, the 推荐 page from TjListFragment. With the new lines, findTypePosition returns 1, the pager moves to the TopicFragment page, and tab 1 gets the selected style. Now suppose the user is on the third category and rotates the device, and the new answer lists the types in the order tuijian, the third code, shaiwenzi. Today nothing saved names a category, so at best a position 2 comes back, which now holds shaiwenzi. With the new lines the saved code resolves to position 1, which is still the user's category.

For edge cases, a null extra or an unknown code leaves the pager where it is: the first category on a fresh start, or wherever the pager put itself after recreation. An empty answer returns before loadedTypes is set. So a pending code stays pending and is still saved across rotation, but there are no pages it could select, which matches today's behaviour of showing only the message. If showError fires, the same holds: nothing is loaded and the code waits.

I also need to mend the header comment of the file so it describes the new final step and the priority between saved state and intent. The rest of that comment, the fields bound by the view binding, onClick and the presenter call all stay as they are. The bindings of tabLayout and mViewPager are untouched, so the generated binder keeps working.

A test should pin down several things. Starting with the extra "shaiwenzi" must leave the pager on the index of that code once showQzTypeList has run. An unknown or missing code must leave it on 0. After onSaveInstanceState with the pager on some index, the bundle must hold the code of that index. When restoring with a code and a reordered list, the pager must land on the code's new index. And when the restore happens before the answer, the restored code must be applied once the answer comes in.

@@ -4,9 +4,16 @@
  * and both dismiss the indicator. showQzTypeList turns each type into a page fragment, installs
  * the pages in the ViewPager2 and attaches a TabLayoutMediator that takes each tab title from the
  * same type list by position, so pages and titles line up index for index.
+ * After the tabs exist the pager moves to a requested category: the type code saved with the
+ * instance state wins over the one passed in the starting intent, and without either, or when the
+ * code is not in the answer, the pager stays where it is.
  */
 package com.quadavex.media.ui.quanzi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +63,36 @@
    */
   private List<Fragment> fragments = new ArrayList<>();
 
+  /**
+   * Intent extra holding the type code of the category to open first.
+   */
+  public static final String EXTRA_TYPE_CODE = "extra_type_code";
+
+  private static final String STATE_TYPE_CODE = "state_type_code";
+
+  /**
+   * The type list behind the current pages, or null until showQzTypeList has built them.
+   */
+  private List<QzTypeEntity> loadedTypes;
+
+  /**
+   * Type code of the category to select once the pages exist; cleared once it has been applied.
+   */
+  private String pendingTypeCode;
+
+  /**
+   * Opens the circle list on the category with the given type code. A null or unknown code leaves
+   * the first category selected.
+   */
+  public static void start(Context context, String typeCode) {
+    Intent intent = new Intent(context, CircleActivity.class);
+    intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
 
   @Override
   public int getLayoutId() {
@@ -64,7 +101,8 @@
 
   @Override
   public void initData() {
-
+    // The category requested by the caller; a code restored from the instance state replaces it.
+    pendingTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
   }
 
   @Override
@@ -77,6 +115,32 @@
   @OnClick(R.id.close)
   public void onClick() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String typeCode = pendingTypeCode;
+    if (loadedTypes != null) {
+      int position = mViewPager.getCurrentItem();
+      if (position >= 0 && position < loadedTypes.size()) {
+        typeCode = loadedTypes.get(position).getTypeCode();
+      }
+    }
+    if (typeCode != null) {
+      outState.putString(STATE_TYPE_CODE, typeCode);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+    if (typeCode != null) {
+      pendingTypeCode = typeCode;
+      // The types may already be on screen if the answer came in before the restore.
+      applyPendingTypeCode();
+    }
   }
 
   @Override
@@ -155,5 +219,38 @@
         tab.setCustomView(customView);
       }
     }).attach();
+
+    loadedTypes = qzTypes;
+    applyPendingTypeCode();
+  }
+
+  /**
+   * Moves the pager to the category named by pendingTypeCode once the pages exist. The code is
+   * used up whether or not it matches, so it is applied at most once; an unknown code leaves the
+   * pager where it is.
+   */
+  private void applyPendingTypeCode() {
+    if (loadedTypes == null || pendingTypeCode == null) {
+      return;
+    }
+    int position = findTypePosition(loadedTypes, pendingTypeCode);
+    pendingTypeCode = null;
+    if (position >= 0 && position != mViewPager.getCurrentItem()) {
+      // Without smooth scrolling the pages between are not run through; the mediator moves the
+      // tab selection, and with it the bold title, to the same position.
+      mViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the position of the first type whose code equals typeCode, or -1 if there is none.
+   */
+  private static int findTypePosition(List<QzTypeEntity> types, String typeCode) {
+    for (int i = 0; i < types.size(); i++) {
+      if (typeCode.equals(types.get(i).getTypeCode())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
